Only the player who takes a hit from another player gets tagged as in combat. The player who struck the blow or fired the arrow is never tagged, so an attacker can hit someone, take damage in the exchange, and then log out or run a banned command straight away with no consequence. Server owners want an option in config.yml that also puts the attacker in combat for the same window. It should be off by default so that existing servers keep today's victim-only behaviour until they choose to turn it on.

Today the only place where one player's direct hit or arrow against another creates a tag is onDamage. It returns early unless the entity is a Player and the damager is a Player or an Arrow. For an arrow it also returns unless the shooter is a Player. In both surviving branches it puts exactly one entry into Players, keyed by (Player)e.getEntity(). The comment above those checks says so plainly: only the victim is tagged. Nothing ever records the damager, so the attacker's name never appears in the map.

That leaves a gap in what the plugin is meant to police. The whole point of the tag is to stop someone escaping a fight by quitting or by running something like a teleport. A fight has two sides, but only the side that is currently being hit is held to it. If A swings at B, B is tagged and A is free. A stays untagged unless B swings back, and even then A is tagged only from B's return blow. An attacker who lands the first hit and then disconnects while low on health is never penalized.

I want this to be opt-in. Some servers may prefer the current lenient rule, and turning it on silently would start penalizing players who were never penalized before. So I add a boolean field TagAttacker. loadConfig reads it from a new key, tagattacker, using the same contains/else pattern as the other settings. When the key is absent it defaults to false and writes that default back, just as it does for letOPpvplog. Because loadConfig finishes with saveConfig, the key then appears in config.yml on the next enable or reload, so owners can discover it there. The javadoc on loadConfig lists the defaults, so I add tagattacker false to that list to keep it accurate.

Inside onDamage the change is small in each branch. For the arrow case I already hold `a`, and its shooter has just been checked to be a Player. When TagAttacker is true, I put (Player)a.getShooter() into Players as well. For the direct-hit case, the earlier checks have established that e.getDamager() is a Player, because the outer else only runs when the damager is not an Arrow. So the cast is safe there too.

I take System.currentTimeMillis() once into a local `now` and use it for both entries. Victim and attacker then share an identical start time for the window, rather than differing by a millisecond or so.

I considered putting the attacker tag in a helper, or in onTNTandFireDamage. The latter makes no sense, though. Poison, magic, block explosions and fire carry no attacker through EntityDamageEvent, and that handler is meant to tag the damaged player whatever the source. Only EntityDamageByEntityEvent knows who did it, and onDamage already separates the arrow and melee cases. A helper would save two lines at most and would add indirection to a class that keeps all of its logic inline. So I keep the two guarded puts inside the branches.

Some edge cases need thought. A player can shoot an arrow that hits themselves. Then the shooter and the entity are the same Player, and the second put simply overwrites the same key with the same time, which is harmless. A second question is whether the attacker's tag behaves differently at quit or command time. The map does not remember why an entry was added, so the attacker is judged by exactly the same rules as a victim. Those are the elapsed-time check against TimeAmount, the health threshold, the death and low-health exemptions, and the operator exemption when letOPpvplog is true. I expect onLogout and onPlayerCommandPreprocess to need no change for that reason.

One consequence follows from the health threshold. An attacker at or above HealthAmount is let off and untagged just as a healthy victim would be. So the option only has teeth against an attacker who has already been worn down. I think that matches the plugin's intent: it penalizes fleeing a fight you are losing, not fighting.

Cancelled damage stays untouched. onDamage still returns first when e.isCancelled(), so a hit blocked by a region protection plugin tags neither side. The arrow check also stays as it is, so an arrow from a skeleton or a dispenser still tags nobody, and that now includes no attacker as well.

A concrete case with the defaults from loadConfig, where timeamount is 3 and healthamount is 6: A hits B at 10000 ms, so Players holds only B at 10000 under the present code. A, sitting at 4 health, quits at 11000 ms. onLogout finds no entry for A and returns, and no command runs. With tagattacker set to true, the same hit stores both B and A at 10000. A's quit at 11000 gives 1.0 seconds, which is not greater than 3. A's health of 4 is below 6, and A is neither dead nor below 1. Unless A is an exempt operator, penalizePlayer runs for A. With tagattacker left at false, both runs behave exactly as today.

A second case concerns commands. With the option on, A shoots B with a bow at 20000 ms while A has 5 health, and A then types a banned /tp at 21500 ms. Before, A is not in the map and the command goes through. After, A's entry is 1.5 seconds old, A is under the health threshold, and the command is cancelled with the usual red message. The quit and command paths are the same code they always were, and only the set of tagged players grows.

Apart from the field and loadConfig, the comments need updating. The class header describes who gets tagged. The onDamage comment explicitly says only the victim is tagged, and the arrow-branch comment describes only the victim. All three would become false with the option on, so I reword them to mention the attacker under tagattacker. A test should pin down several things. With the key missing, loadConfig writes tagattacker as false and a player-on-player hit leaves only the victim in Players. With it true, a melee hit and a player-fired arrow each leave both victim and attacker in the map with the same timestamp. An arrow from a non-player shooter still adds nothing.

@@ -1,6 +1,7 @@
 /*
  * Tags a player as in combat when another player hits them, directly or by arrow, or when poison,
- * magic, block-explosion or fire damages them, storing the time in Players. While the tag is
+ * magic, block-explosion or fire damages them, storing the time in Players. When tagattacker is
+ * true in config.yml, the player who struck the hit or shot the arrow is tagged too. While the tag is
  * fresh, commands marked true in bannedcommands.yml are cancelled, and a tagged player who quits
  * below the health threshold triggers the configured console command and, if enabled, a moderator
  * warning. Tags are dropped lazily when a quit, a death or a command finds them stale or the
@@ -60,6 +61,12 @@
 	String defaultLeaveMessage;
 	boolean TellMods;
 	boolean letOPpvplog;
+	/**
+	 * When true, a player who hits another player, by hand or by arrow, is tagged along with the
+	 * victim, so an attacker cannot strike and quit straight away; false keeps victim-only
+	 * tagging.
+	 */
+	boolean TagAttacker;
 	FileConfiguration config;
     /**
      * Length of the combat window in seconds.
@@ -457,7 +464,8 @@
 			if(e.isCancelled())
 				return;
 			
-			// Only a player hitting a player, by hand or by arrow, counts, and only the victim is tagged.
+			// Only a player hitting a player, by hand or by arrow, counts. The victim is always
+			// tagged; the attacker is tagged as well only when TagAttacker is true.
 			if(!(e.getEntity() instanceof Player))
 				return;
 			
@@ -488,8 +496,15 @@
 						
 						
 						// An arrow tags the victim only when a player shot it; arrows from other
-						// shooters are ignored.
-						Players.put((Player)e.getEntity(), new Long(System.currentTimeMillis()));
+						// shooters are ignored. With TagAttacker on, the shooter is tagged too,
+						// with the same time as the victim.
+						long now = System.currentTimeMillis();
+						Players.put((Player)e.getEntity(), new Long(now));
+						
+						if(TagAttacker)
+						{
+							Players.put((Player)a.getShooter(), new Long(now));
+						}
 						
 					}
 					
@@ -499,11 +514,18 @@
 				{
 				
 				
-				Players.put((Player)e.getEntity(), new Long(System.currentTimeMillis()));
-				
-				
-	
+				long now = System.currentTimeMillis();
+				Players.put((Player)e.getEntity(), new Long(now));
+				
+				// With TagAttacker on, the player who struck the blow is tagged with the same time.
+				if(TagAttacker)
+				{
+					Players.put((Player)e.getDamager(), new Long(now));
 				}
+				
+				
+	
+				}
 			
 			
 
@@ -518,8 +540,8 @@
 
 	/**
 	 * Reads each setting, writing its default into the config when the key is absent (letOPpvplog
-	 * false, healthamount 6, tellmods true, timeamount 3), then reloads the ban list and saves, so
-	 * after the first run the file lists every key.
+	 * false, tagattacker false, healthamount 6, tellmods true, timeamount 3), then reloads the ban
+	 * list and saves, so after the first run the file lists every key.
 	 */
 	public void loadConfig()
 	{
@@ -537,6 +559,18 @@
 		    	letOPpvplog = false;
 		    	
 		    	config.set("letOPpvplog", letOPpvplog);
+		    }
+		    
+		    
+		    if(config.contains("tagattacker"))
+		    {
+		    	TagAttacker = config.getBoolean("tagattacker");
+		    }
+		    else
+		    {
+		    	TagAttacker = false;
+		    	
+		    	config.set("tagattacker", TagAttacker);
 		    }
 
 
